The concatenation dialog test only ever expects the Down button to be disabled, so a button that never works would still pass. It should also show that the first entry can be moved down, that the order changes accordingly, and that the last entry cannot go further. The order of concatenated entries matters.

The test carries one flag for the Down button out of the Add Concatenation dialog and asserts that it is false. It also collects the table rows after the Edit Data Set Definition dialog and expects A, B, C. Both checks pass if Down is permanently disabled, or if it is enabled elsewhere but does nothing when pressed. Entries in a concatenation are ordered, so a move that silently fails is worth catching.

I extend this test instead of writing a separate one, because the dialog already holds three distinct entries at the point where the rows are read. The new steps come after that reading, so the existing expectation of A, B, C still describes the table before any move. Each selection is set on the table and followed by a Selection event, since setting a selection from code does not notify listeners in SWT. The button is looked up again for each reading.

With row 0 selected, the flag must be true, and one press of Down must turn A, B, C into B, A, C. That result goes into its own list, so the two orders stay apart. With row 2 selected, C is at the bottom and the flag must be false. Today the present lines would accept a dialog whose Down button ignores the press; with the new expectations the same dialog still shows A, B, C after the press and fails against B, A, C. A button that is enabled for every single selection fails on the last row.

The flag array grows to three elements, so the comment that speaks of a one-element array has to change with it. The existing flag keeps index 0 and its assertion. I select row 2 explicitly because I do not want to depend on which row the dialog keeps selected after a move. That Down is disabled for a lone last row is probably what the dialog intends, but it still has to be confirmed by running the test. I leave moving upwards out, as this is about the Down button.

@@ -107,10 +107,11 @@
 		projectArea("Concatenate");
 		TranslatorEditor editor = newTranslator("Concatenate");
 		Composite page = ((GeneralTranslatorEditorPage) editor.getPages()[0]).getManagedForm().getForm().getBody();
-		// A one-element array is used because a lambda can only capture effectively final locals,
+		// An array and lists are used because a lambda can only capture effectively final locals,
 		// and the dialog's state has to be read after it closes.
-		boolean[] downEnabled = new boolean[1];
+		boolean[] downEnabled = new boolean[3];
 		List<String> rows = new ArrayList<String>();
+		List<String> moved = new ArrayList<String>();
 		answer("Add Concatenation", dialog -> {
 			text(dialog, "DD name:").setText("SYSLIB");
 			// Three build property entries A, B and C are added in order.
@@ -135,12 +136,27 @@
 			for (TableItem item : table.getItems()) {
 				rows.add(item.getText());
 			}
+			// A alone can go down, and one press puts it below B
+			table.setSelection(0);
+			table.notifyListeners(SWT.Selection, new Event());
+			downEnabled[1] = find(dialog, Button.class, "Down").isEnabled();
+			press(dialog, "Down");
+			for (TableItem item : table.getItems()) {
+				moved.add(item.getText());
+			}
+			// C is the last row and has nowhere to go
+			table.setSelection(2);
+			table.notifyListeners(SWT.Selection, new Event());
+			downEnabled[2] = find(dialog, Button.class, "Down").isEnabled();
 		}, "OK");
 		button(page, "Add...", 0).notifyListeners(SWT.Selection, new Event());
 		HOST.settle();
 
 		assertFalse(downEnabled[0]);
 		assertEquals(Arrays.asList("A", "B", "C"), rows);
+		assertTrue(downEnabled[1]);
+		assertEquals(Arrays.asList("B", "A", "C"), moved);
+		assertFalse(downEnabled[2]);
 	}
 
 	@Test
